A master's user id is an int, but week rank entries carry theirs as a String, so anyone matching the two must convert by hand. Let the guard response itself answer whether a given rank user id is its master, safely when no master is known.

The comment on user_id in the master holder already admits the awkwardness: the id is an int there and a String in GuardWeekRankBean, and matching one against the other needs a conversion first. Nothing around it does that conversion, so it falls to each caller. The trap is a quiet one. With a master id of 10023 and a rank id of "10023", passing the int to the String's equals boxes it to an Integer and gives false, with no compiler error to warn anyone.

I want the answer to come from GuardBean, as isMaster(String userId). RoomService hands out a nullable GuardBean and GuardVm keeps one in a MutableLiveData, so code that shows the guard data probably has the whole response at hand. Placing the check at that level also lets it deal with an absent master_info, which a method on the master holder could not do for its own missing instance. I take the plain String instead of a rank entry, which keeps the check independent of how that class exposes its id.

For the comparison I turn the int into text and do not parse the String. Parsing would throw on an empty or non-numeric id, whereas String.valueOf(...).equals(userId) is simply false for those and for null. The cost is that a padded id such as "010023" does not match 10023; I accept that, since ids are probably sent in plain decimal form. An int that was never set reads 0, so I treat 0 as no master known: a rank id of "0" then gives false and not an accidental match.

The user_id comment should point at the new check, otherwise readers will keep writing their own conversion. The field keeps its type, so existing callers are unaffected. A test should pin down 10023 against "10023" as true, 10023 against "10024", "" and null as false, and false both for a response with no master_info and for a master whose id is still 0 when asked about "0".

@@ -38,6 +38,18 @@
 
     public UserInfoBean getUser_info() {
         return user_info;
+    }
+
+    /**
+     * Tells whether a user id, in the String form that GuardWeekRankBean uses, is the master of
+     * this response. False while master_info is missing or its user_id is 0, which is what an
+     * int reads when it was never set.
+     */
+    public boolean isMaster(String userId) {
+        if (master_info == null || master_info.getUser_id() == 0) {
+            return false;
+        }
+        return String.valueOf(master_info.getUser_id()).equals(userId);
     }
 
     public void setCategory_list(List<OpenGuardBean> category_list) {
@@ -118,8 +130,9 @@
         private String face;
         private String nickname;
         /**
-         * user_id is an int here but a String in GuardWeekRankBean. Matching a master against a
-         * rank entry needs a conversion first.
+         * user_id is an int here but a String in GuardWeekRankBean. To match a master against a
+         * rank entry, use {@link GuardBean#isMaster(String)}, which does the conversion. Reads 0
+         * when it was never set.
          */
         private int user_id;
 
